Switching tabs in the task panel leaves stale state behind. A tab can be touched while the accept or submit prompt is open, so the confirmation then acts on the other tab's task. Focus and the selected index carry over from one tab to the other. Scrolling the side list can run past either end. Moving the selection with the keys can leave the highlighted row off screen.

Tab changes should only happen while browsing. They should reset focus cleanly, and each tab should return to where the player left it. List scrolling should stay in range and keep the selection visible.

The panel has two tabs: the main-task tab, with at most one row, and the side-task tab, backed by `taskList`. The tab row is hit-tested in the wrong place. `drawContent` checks `isTouchIn(121 + i * 60, 112, 57, 14)` for each tab while painting. On a hit it sets `selectedTab` and calls `countTasks`. Nothing else changes: `selectionActive` keeps its value, `selectedIndex` keeps its value, and the description box keeps its text.

`paint` calls `drawContent` in all three states. So the tab can change while the accept prompt (state 1) or the submit prompt (state 2) is open. It can even change inside the nested wait loop for the "任务栏已满！" notice, because that loop also calls `paint`.

Here is a concrete run of the worst case. The player is on the side tab with focus in the list at index 3. They confirm, and `openPrompt` moves to state 1. While the prompt is up, they touch the main tab at about (130, 118). `drawContent` sets `selectedTab` to 0. The confirm area at (124, 172) then reaches the `selectedTab == 0` branch of case 1, which calls `acceptMainTask` instead of `acceptTask` on the side entry the player chose. `drawConfirm` also switches to reading `getMainTask().getName()`. It does so without the null check that `drawContent` makes before reading the main task. The player has confirmed a different action from the one they opened.

Even in the browsing state, the same path corrupts the selection. Take the side tab at index 3 with focus in the list, where the player touches the main tab while the main tab has no task, so `countTasks` gives 0. Focus stays active. Pressing 16448 three times takes the index down to 0. A fourth press hits the wrap `selectedIndex = (byte)(this.taskCount - 1)`, which is -1. If they then touch the side tab, `selectionActive` is still true and the index is -1. The next confirm reaches `this.tasks[this.selectedIndex]` in `openPrompt` and throws.

The key path is gentler but still inconsistent. 65792 and 132096 only flip `selectedTab` and recount. Leaving the side tab at index 3 and pressing 65792 shows the main tab with the scroll bar drawn as 3 out of 1.

My fix is to route every tab change through one method that does the whole switch. It stores the outgoing tab's `selectedIndex` in a small per-tab array. On the side tab it also stores the list's top index. It then sets the new tab and drops focus back to the tab row, the same state the keys require before a tab can change. Finally it recounts, restores the new tab's remembered index clamped into `0 .. taskCount - 1`, restores the side list's top index, pushes the selection into `taskList` and refreshes the description. Touching the tab that is already current returns early. That keeps today's behaviour, where touching the current tab disturbs nothing.

Both key branches call this method. The touch test moves out of `drawContent` into a small helper that runs at the start of case 0 in `update`, so tabs only change while browsing. The prompt states no longer see tab touches at all.

I considered leaving the touch in `drawContent` and only adding a `state == 0` check there. I rejected it because input handling would still sit in a paint method, which the nested popup loop also calls. It would also still bypass the focus reset. `update` is where every other touch is handled, so that is where the tab touch belongs.

Why remember positions per tab instead of resetting to 0 on every switch? Today a tab flip does not clear the index, so players probably rely on flipping away and back without losing their place. Per-tab memory keeps that and makes it correct. The main tab only ever has index 0, so its slot stays 0 in practice. The clamp covers a side list that got shorter between visits.

The second half concerns the side list's scroll position. The swipe branches call `setTopIndex(getTopIndex() - 1)` and `setTopIndex(getTopIndex() + 1)` with no bound. Nothing in the panel stops the top index going below 0, or going past the point where the last selectable entry is on screen. The touch hit-test reads `getTopIndex() + row` to turn a visible row into an absolute index and relies on the stored top to be sensible. A scroll helper now clamps the new top into `0 .. taskCount - getVisibleRows()`, with 0 winning when the list is shorter than the view. For example, at top 0 a downward swipe today asks for -1. With the clamp it stays at 0. With six entries and four visible rows, the top can go no further than 2.

I bound the top by `taskCount` rather than `getItemCount`. `countTasks` stops at the first null entry, and the keys wrap on `taskCount`, so rows past that gap can never be reached with the keys and need not be scrolled to.

Key movement has the mirror problem. 16448 and 36864 change `selectedIndex` and `drawContent` calls `setSelected`, but nothing in the panel moves the top index to follow. The touch handler's arithmetic suggests the list probably does not scroll itself on `setSelected`. With six entries and four visible rows at top 0, pressing 36864 from index 3 selects 4 and leaves the highlight below the view. After each key move I now scroll just enough to bring the row in. A selection above the top sets the top to it, and one past the last visible row sets the top to `selectedIndex - rows + 1`. In the example the top becomes 1. A wrap from 5 back to 0 sets the top back to 0. On the main tab the helper does nothing. If `ScrollList` does already follow the selection, the extra `setTopIndex` asks for the same value and is harmless.

`show` already resets the tab, index, focus and count after `update` returns. The per-tab memory has to be cleared there too, or a later `show` with a different source would restore an index from the previous list. I also set the list's top back to 0 there. Otherwise the next `show` would open the freshly loaded list at whatever scroll the last visit left. The comment there now says so. The array is created in `load` and dropped in `release`, matching how the panel's other resources are handled.

Touching a row on the main tab calls `taskList.setSelected(0)`. That touches the shared list, but the side tab's own index is restored by the tab switch, so the side highlight comes back correctly.

Callers are unaffected. `GameScreen` still calls `load`, `release` and `show(source, mode)` with the same signatures. The tab bounds (121 and 181 at y 112, 57 by 14) stay exactly as they were.

A test driving the `update` loop should check several things. A tab touch while state is 1 or 2 leaves `selectedTab` unchanged, and confirming accepts the side entry that was chosen. A tab switch with focus in the list drops focus, so the index can never become -1. Leaving the side tab at index 3 and returning restores 3 with that row visible. Swipes at the ends keep the top index within `0 .. taskCount - visibleRows`, and a second `show` opens at the top.

@@ -55,6 +55,15 @@
    * by the scroll bar.
    */
   private byte taskCount = 0;
+  /**
+   * Selected index remembered for each tab while the other is shown, so switching back returns
+   * to the same entry.
+   */
+  private byte[] tabIndex;
+  /**
+   * Top index of the side list saved when leaving the side tab and restored when coming back.
+   */
+  private int sideTopIndex = 0;
   private Toast popup;
 
   public TaskPanel(GameCanvas canvas) { super(canvas); }
@@ -75,6 +84,7 @@
     this.tabs[0] = UiPanels.findMenuItem("主线任务");
     this.tabs[1] = UiPanels.findMenuItem("支线任务");
     this.popup = new Toast(106, 142, 138, 76);
+    this.tabIndex = new byte[2];
   }
 
   public final void release() {
@@ -98,6 +108,7 @@
     this.tasks = null;
     this.popup.clear();
     this.popup = null;
+    this.tabIndex = null;
   }
 
   public final void update() {
@@ -109,6 +120,9 @@
       this.game.pollKeys();
       switch(this.state) {
         case 0:
+          // Tab touches are taken here, only while browsing, so a touch cannot change the tab under
+          // an open prompt.
+          this.handleTabTouch();
           if (this.selectedTab == 0) {
             // On the main tab the single task row is one line high at y 136; touching it again
             // while it is already selected opens the prompt.
@@ -126,9 +140,9 @@
               this.taskList.setSelected(this.selectedIndex);
             }
           } else if (this.swipeDownIn(92, 76, 176, 208) != 0) {
-            this.taskList.setTopIndex(this.taskList.getTopIndex() - 1);
+            this.scrollList(-1);
           } else if (this.swipeUpIn(92, 76, 176, 208) != 0) {
-            this.taskList.setTopIndex(this.taskList.getTopIndex() + 1);
+            this.scrollList(1);
           } else {
             // Only rows actually on screen are hit-tested: the smaller of the item count and the
             // visible rows.
@@ -161,7 +175,8 @@
           }
 
           // With focus on the tabs, 262657 enters the list when it has entries, key 2 or back
-          // closes the panel, and 65792 or 132096 flip between the two tabs.
+          // closes the panel, and 65792 or 132096 flip between the two tabs, each tab coming back
+          // with its own remembered selection.
           if (!this.selectionActive) {
             if (GameCanvas.isKeyPressed(262657)) {
               if (this.taskCount > 0) {
@@ -172,24 +187,15 @@
               this.refreshDescription();
               running = false;
             } else if (GameCanvas.isKeyPressed(65792)) {
-              --this.selectedTab;
-              if (this.selectedTab < 0) {
-                this.selectedTab = 1;
-              }
-
-              this.countTasks();
+              this.selectTab((byte)(this.selectedTab <= 0 ? 1 : this.selectedTab - 1));
             } else if (GameCanvas.isKeyPressed(132096)) {
-              ++this.selectedTab;
-              if (this.selectedTab > 1) {
-                this.selectedTab = 0;
-              }
-
-              this.countTasks();
+              this.selectTab((byte)(this.selectedTab >= 1 ? 0 : this.selectedTab + 1));
             }
           } else {
             // Inside the list the description scrolls every frame; confirm opens the prompt, back
             // returns focus to the tabs, and 16448 or 36864 move through taskCount entries with
-            // wraparound, so three entries take index 0 back to 2.
+            // wraparound, so three entries take index 0 back to 2. The side list scrolls to keep
+            // the selected row on screen.
             this.descriptionBox.scrollTick();
             if (!GameCanvas.isKeyPressed(262657) && !this.isOkPressed()) {
               if (!GameCanvas.isKeyPressed(2) && !this.isBackPressed()) {
@@ -199,6 +205,7 @@
                     this.selectedIndex = (byte)(this.taskCount - 1);
                   }
 
+                  this.keepSelectionVisible();
                   this.refreshDescription();
                 } else if (GameCanvas.isKeyPressed(36864)) {
                   ++this.selectedIndex;
@@ -206,6 +213,7 @@
                     this.selectedIndex = 0;
                   }
 
+                  this.keepSelectionVisible();
                   this.refreshDescription();
                 }
               } else {
@@ -301,13 +309,20 @@
     this.taskList.setGoods(this.tasks);
     this.countTasks();
     this.update();
-    // Runs after update returns, so a later show starts on the main tab with nothing selected;
-    // state needs no reset because update leaves it at 0.
+    // Runs after update returns, so a later show starts on the main tab with nothing selected,
+    // no remembered tab positions and the list scrolled to the top; state needs no reset because
+    // update leaves it at 0.
     this.taskSource = null;
     this.selectedTab = 0;
     this.selectedIndex = 0;
     this.selectionActive = false;
     this.taskCount = 0;
+    for(int i = 0; i < this.tabIndex.length; ++i) {
+      this.tabIndex[i] = 0;
+    }
+
+    this.sideTopIndex = 0;
+    this.taskList.setTopIndex(0);
   }
 
   public final void paint(Graphics graphics) {
@@ -379,6 +394,82 @@
 
   }
 
+  // Tabs sit at x 121 and 181 on y 112; a touch on one switches to it. Called only while browsing.
+  private void handleTabTouch() {
+    for(int i = 0; i < 2; ++i) {
+      if (isTouchIn(121 + i * 60, 112, 57, 14)) {
+        this.selectTab((byte)i);
+      }
+    }
+
+  }
+
+  // Switches to the given tab: the old tab's selection and scroll are kept, focus returns to the
+  // tab row, and the new tab's remembered selection is restored within its current count.
+  private void selectTab(byte tab) {
+    if (tab == this.selectedTab) {
+      return;
+    }
+
+    this.tabIndex[this.selectedTab] = this.selectedIndex;
+    if (this.selectedTab == 1) {
+      this.sideTopIndex = this.taskList.getTopIndex();
+    }
+
+    this.selectedTab = tab;
+    this.selectionActive = false;
+    this.countTasks();
+    this.selectedIndex = this.clampIndex(this.tabIndex[tab]);
+    if (this.selectedTab == 1) {
+      this.taskList.setTopIndex(this.sideTopIndex);
+      this.keepSelectionVisible();
+    }
+
+    this.taskList.setSelected(this.selectedIndex);
+    this.refreshDescription();
+  }
+
+  // Keeps an index within 0 to taskCount - 1, giving 0 when the tab has no entries.
+  private byte clampIndex(byte index) {
+    if (this.taskCount <= 0 || index < 0) {
+      return 0;
+    }
+
+    return index > this.taskCount - 1 ? (byte)(this.taskCount - 1) : index;
+  }
+
+  // Scrolls the side list just far enough that the selected row is among the visible rows.
+  private void keepSelectionVisible() {
+    if (this.selectedTab != 1) {
+      return;
+    }
+
+    int top = this.taskList.getTopIndex();
+    int rows = this.taskList.getVisibleRows();
+    if (this.selectedIndex < top) {
+      this.taskList.setTopIndex(this.selectedIndex);
+    } else if (rows > 0 && this.selectedIndex >= top + rows) {
+      this.taskList.setTopIndex(this.selectedIndex - rows + 1);
+    }
+
+  }
+
+  // Moves the side list by delta rows, never above its first entry nor so far that the last
+  // selectable entry leaves the bottom row.
+  private void scrollList(int delta) {
+    int top = this.taskList.getTopIndex() + delta;
+    int last = this.taskCount - this.taskList.getVisibleRows();
+    if (top > last) {
+      top = last;
+    }
+
+    if (top < 0) {
+      top = 0;
+    }
+
+    this.taskList.setTopIndex(top);
+  }
+
   private void drawContent(Graphics graphics) {
     UiPanels.drawMainFrame(graphics);
 
@@ -389,12 +480,7 @@
       }
 
       UiPanels.drawButton(graphics, (byte)1, (byte)0, 58, 121 + i * 60, 112, focused, this.tabs[i], 1);
-      // Tab touches are handled while painting, so a touch here changes the tab and count that the
-      // next frame's input sees.
-      if (isTouchIn(121 + i * 60, 112, 57, 14)) {
-        this.selectedTab = (byte)i;
-        this.countTasks();
-      }
+      // Tab touches are taken in update's browsing state, so painting never changes the tab.
     }
 
     // The scroll bar shows selectedIndex out of taskCount.
